A tutorial row plays its video in a loop, and the user has no way to hold it still while reading the description. Let the user tap a playing video to pause it and tap again to continue from the same point. The pause should survive scrolling away and back, rebinding, and the owner's requests to start or restart videos, because a row that starts by itself again defeats the purpose. Replacing the row's entry through updateData should clear the pause. Rows that the user never taps should autoplay and loop as they do today.

The adapter decides on its own when a video runs. onViewAttachedToWindow calls start on itemVideo whenever isStopScroll is true and ctt_need_download is 0, and the completion listener set in configure calls start on the MediaPlayer again, so the video loops. Nothing in these places responds to the user. Someone who wants to study one frame, or read the description without movement beside it, can only scroll the row away.

A tap on the video is the natural control, since the row already gives itemVideo to the user as its main content. The tap itself is easy to handle. The harder part is that several paths start playback, and each of them would undo a plain call to pause. Attaching a row is one such path, startVideo is another, and a rebind calls setVideoURI, which opens the file again. The pause therefore has to be remembered outside the player.

I keep that memory in the adapter and not in ContentVH. A holder is reused for different entries, so a flag stored on it would follow the view to another row and be lost for the row that the user paused. The adapter already tracks requested downloads by ctt_index in requestedDownloads, and the same key suits this purpose. I use a map instead of a set because the playback position is needed as well: once the file is reopened, the player no longer knows where the user stopped.

The toggle looks first at isPlaying. If the video is playing, it pauses and then stores currentPosition, in that order, so that the stored value is no longer moving. If the video is not playing, the toggle removes the stored position and starts the video again. If there is no stored position, the tap does nothing. That last case covers a row that is still waiting for its download, a video that is still being prepared, and a video that the owner has stopped. None of these was paused by the user, so a tap should not be taken as a request to continue.

Take a downloaded row with ctt_index 3 that the user wants to hold at 4200 milliseconds. Today a tap does not pause it. If the row leaves the window and comes back while isStopScroll is true, the attach check sees ctt_need_download equal to 0 and calls start. With the change, the first tap pauses the video and stores 4200 under key 3. When the row attaches again, isPausedByUser is true, so start is not called and the row stays still.

The second tap then has two cases. If the row never left the screen, currentPosition is still 4200, which is not less than 4200, so no seek takes place and start simply continues. If the file has been reopened, currentPosition is 0, so seekTo receives 4200 before start is called. VideoView keeps a seek that arrives before the player is ready and applies it after preparation, so a quick tap after scrolling back is safe. I avoid an unconditional seek because seekTo may land on an earlier sync frame, and the picture would then jump back each time the user continues in place.

Rebinding needs one more step. setVideoURI opens the file but does not clear a wish to play that is left over in the VideoView, so a reused holder that was playing before could start as soon as the new file is ready. Calling pause directly after setVideoURI for a paused row sets the wanted state to paused, and the video then waits for the tap. Rows without a stored position skip that call, so their binding is the same as now.

startVideo changes in a way that its callers can notice: it returns early for a row that the user has paused. The owner probably calls it when a row settles into view, and resuming there would override the user's choice. For all other rows the resume condition is untouched. The existing comment says that start is called in every case, which would no longer be true, so I reword it to cover only the code that follows the early return.

updateData puts a new entry at the position given by ctt_index. Its file may differ, and a position from the previous file would then mean nothing. I therefore remove the stored position beside the existing removal from requestedDownloads, before notifyItemChanged rebinds the row. The replaced row can then autoplay under the usual attach rule.

I considered setting the click listener inside configure, once for each branch, and clearing it while a download is pending. Setting it once when the holder is created is simpler, because the toggle reads the holder's current data at the moment of the tap and already ignores rows that have nothing to play. One side effect deserves a check: a view with a click listener consumes the tap, so if the owner listens for taps on the whole row, those over the video no longer reach it.

I add no pause icon, since that would need a change to the layout. A row that is paused in place keeps its current frame on screen. After a rebind, Glide loads the still frame from the start of the file into thumbNail, so a paused row may show that picture until the user taps. I accept this, because playback still continues from the stored position.

A test should pin down that a paused row is not started on attach or by startVideo, while an untapped row next to it still is. It should pause at a known position, rebind, tap again and expect seekTo with that position followed by start. A further case should show that tapping a row whose ctt_need_download is 1 starts nothing. The last one should pause a row, call updateData for the same ctt_index, and expect autoplay to return.

@@ -3,7 +3,9 @@
  * files directory. When ctt_need_download is 1, a row shows progress and asks DownloadCallback for
  * the file instead. Each ctt_index is requested once and tracked in requestedDownloads. The owner
  * calls updateData with the changed entry, which clears that mark and rebinds the row. stopVideo
- * and restartVideo toggle isStopScroll, which gates autoplay when a row attaches.
+ * and restartVideo toggle isStopScroll, which gates autoplay when a row attaches. Tapping a
+ * playing video pauses it, and a second tap continues it. A paused row stays paused through
+ * scrolling and rebinding until the user taps it again or updateData replaces its entry.
  */
 package com.selvatix.vimo.controllers.tutorial.controller
 
@@ -36,6 +38,13 @@
      */
     private val requestedDownloads = mutableSetOf<Int>()
 
+    /**
+     * Maps the ctt_index of each video that the user paused with a tap to its playback position in
+     * milliseconds. It lives here and not in the holder because holders are reused for other rows
+     * and the player forgets its position when the file is opened again.
+     */
+    private val pausedPositions = mutableMapOf<Int, Int>()
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: ContentVH, position: Int) {
@@ -49,7 +58,8 @@
 
     override fun onViewAttachedToWindow(holder: ContentVH) {
         super.onViewAttachedToWindow(holder)
-        if (isStopScroll && holder.data.ctt_need_download == 0) {
+        // A row that the user paused waits for another tap instead of playing by itself.
+        if (isStopScroll && holder.data.ctt_need_download == 0 && !holder.isPausedByUser) {
             holder.vBinding.itemVideo.start()
         }
     }
@@ -64,6 +74,36 @@
     inner class ContentVH(val vBinding: ControllerTutorialItemsBinding) : RecyclerView.ViewHolder(vBinding.root) {
         lateinit var data: TutorialEntity
         var index = 0
+
+        /** True while the video of the bound entry is paused by a tap from the user. */
+        val isPausedByUser: Boolean
+            get() = data.ctt_index in pausedPositions
+
+        init {
+            // The listener reads the entry bound at the time of the tap, so it is set only once.
+            vBinding.itemVideo.setOnClickListener { togglePause() }
+        }
+
+        /**
+         * Pauses a playing video, or continues one that an earlier tap paused. Any other row is
+         * left alone: it is still downloading, still loading, or was stopped by stopVideo.
+         */
+        private fun togglePause() {
+            val video = vBinding.itemVideo
+            if (video.isPlaying) {
+                video.pause()
+                // Read after pausing, when the position no longer moves.
+                pausedPositions[data.ctt_index] = video.currentPosition
+                return
+            }
+            val position = pausedPositions.remove(data.ctt_index) ?: return
+            // The position is behind only if the file was opened again since the pause. Seeking in
+            // every case could make the picture jump back to an earlier sync frame.
+            if (video.currentPosition < position) {
+                video.seekTo(position)
+            }
+            video.start()
+        }
 
         fun configure(data: TutorialEntity, position: Int) {
             this.data = data
@@ -88,6 +128,11 @@
                 // frame(1) asks Glide for the frame at 1 microsecond to use as the thumbnail.
                 Glide.with(itemView.context).load(uri).apply(RequestOptions().frame(1)).into(vBinding.thumbNail)
                 vBinding.itemVideo.setVideoURI(uri)
+                // A reused holder may still want to play from before. Pausing here keeps the newly
+                // opened file from starting by itself once it is ready.
+                if (isPausedByUser) {
+                    vBinding.itemVideo.pause()
+                }
                 // Starting again on completion makes the video loop.
                 vBinding.itemVideo.setOnCompletionListener { mp: MediaPlayer? -> mp?.start() }
                 vBinding.itemVideo.setOnPreparedListener { mp ->
@@ -107,8 +152,12 @@
     }
 
     fun startVideo(holder: ContentVH) {
-        // Resume runs only for a downloaded item that is not playing, but start is called in every
-        // case.
+        // The user's pause takes precedence over the owner's request to play.
+        if (holder.isPausedByUser) {
+            return
+        }
+        // Resume runs only for a downloaded item that is not playing, but start is called for every
+        // row that gets this far.
         if (holder.data.ctt_need_download == 0 && !holder.vBinding.itemVideo.isPlaying) {
             holder.vBinding.itemVideo.resume()
         }
@@ -134,6 +183,9 @@
         // Clearing the mark lets a later bind request the file again if the new entry still needs
         // downloading.
         requestedDownloads.remove(data.ctt_index)
+        // The new entry may name another file, so a position saved for the old one is dropped and
+        // the row may autoplay again.
+        pausedPositions.remove(data.ctt_index)
         notifyItemChanged(data.ctt_index)
     }
 }
